The match gender a user picks is only kept in memory. After the app process is killed and restarted, getMatchingGender() returns null and matching runs without the preference. The choice should survive restarts the way the connection state already does.

Today setMatchGender only assigns the in-memory gender field, and its comment says it is held in memory only. The constructor restores fadFedState from SharedPreferences but leaves gender at null. SocketMessageOutgoing checks getMatchingGender() for null before it uses the gender. So once the process restarts, matching silently stops carrying the preference the user set earlier. Say the user calls setMatchGender(Gender.m) and the process is then recreated. Today getMatchingGender() returns null. After the change it returns m.

The obvious route would be to put the gender into FadFedState and its hand-written toString JSON. I don't want to touch that format. Saved data already depends on it, and the mixed string handling of "null" shows how fragile it is. Instead I store the gender under its own key, "FADFAD_MATCH_GENDER", in the same preferences file that saveStateLocally uses. The value is the enum name, and the constructor reads it back. Existing saved states are unaffected. On a first run the new key is absent, so gender stays null, which is exactly what happens now.

For edge cases: passing null to setMatchGender writes null through putString, which Android treats as removing the key. The next load then gives null again. Gender is probably an enum, since callers use it as SocketMessageOutgoing.Gender.m. I parse it with valueOf and catch IllegalArgumentException, so a stored name that no longer exists becomes null instead of crashing getInstance. That differs on purpose from getUserAction, which throws on unknown names. A crash on startup here would be worse than losing the preference. reinit deliberately keeps the match gender, and it still does, so its comment stays true. Only the setMatchGender comment needs rewording.

A test should cover four cases. A gender set before the singleton is recreated comes back from getMatchingGender(). Setting null clears it across a reload. An unknown stored string loads as null. The existing FADFAD_STATE JSON stays byte-for-byte the same.

@@ -65,6 +65,7 @@
         if (fadFedState == null) {
             fadFedState = new FadFedState();
         }
+        gender = getLocalMatchGender();
     }
 
     /**
@@ -242,8 +243,26 @@
     }
 
     public void setMatchGender(SocketMessageOutgoing.Gender gedner) {
-        // Held in memory only and not saved with the state.
+        // Saved under its own key, apart from the state JSON, so it survives a restart.
         this.gender = gedner;
+        FadFedApplication.get().getApplicationContext().getSharedPreferences(FadFedApplication.get().getApplicationContext().getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .putString("FADFAD_MATCH_GENDER", gedner == null ? null : gedner.name())
+                .apply();
+    }
+
+    /**
+     * load the saved match gender, an unknown saved name is treated as no preference
+     */
+    private SocketMessageOutgoing.Gender getLocalMatchGender() {
+        String savedGender = FadFedApplication.get().getApplicationContext().getSharedPreferences(FadFedApplication.get().getApplicationContext().getPackageName(), Context.MODE_PRIVATE)
+                .getString("FADFAD_MATCH_GENDER", null);
+        if (savedGender == null) return null;
+        try {
+            return SocketMessageOutgoing.Gender.valueOf(savedGender);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public SocketMessageOutgoing.Gender getMatchingGender() {
